When the SMS handler cannot be set up, its error does not help whoever has to fix the configuration. If any required setting is missing, the message only says that some value is not present. A setting that is not text fails with a bare cast error that names no setting. If the DF config still cannot be looked up after initialisation, the error blames the initialisation. Setup failures should name every faulty setting at once, say what is wrong with each, and tell the two config failures apart. Settings accepted today must stay accepted.

The constructor reads eleven settings from the DF config and then tests nine of them in one long condition. If any of the nine is null or empty, it throws an FASystemException with one fixed sentence asking the reader to check, because some value is not present. The condition knows at the moment it fires which operand was true, but joining everything with || throws that knowledge away. Whoever gets the error has to compare nine keys with the configuration by hand.

There is a second failure that never reaches that condition. Every value is cast to String as it is read. If the config holds something else under one of the keys, the cast throws a ClassCastException on the spot. That exception names the classes involved but not the key, and it is not the FASystemException that the constructor uses for its other setup problems. It also stops the reading there, so nothing is learned about the settings that follow.

The third weak point is the fallback when the config is not found at first. It initialises DF and looks it up again inside a single try, and anything that goes wrong in either step is reported as an error while initialising the config object. If the initialisation succeeds and only the second lookup fails, the message points at the wrong step. The cause is attached, so the truth is in the stack trace, but the headline contradicts it.

All three have the same effect: the object refuses to exist and the reason given is vague, missing or wrong. The dispatch engine creates the handler with a plain new and then calls sendMessage on it, so a constructor failure means no text message goes out at all until somebody corrects the configuration. That makes the wording of these errors worth some care.

My approach is to read every setting through one private method that takes the key, whether the setting is required, and a buffer that collects problems. It returns the value if it is usable, and otherwise notes the key and a short description and returns null. After the last read, the constructor looks at the buffer and throws once if anything is in it. The key is then written in one place per setting, and the check cannot drift away from the list of reads the way a separate nine-part condition can.

The obvious smaller step is to throw on the first bad setting. That would name a key, but a half-filled configuration would then have to be corrected in rounds, with one failure for each gap. The present code already reads everything before it tests anything, so collecting the problems fits what it does and costs nothing extra. Another option is to keep the long condition and rebuild the list of names inside its body, but that repeats every test a second time.

Take a config where the username is absent, the sender is an empty string and everything else is filled in. Under the present lines the condition is true at username==null, and the message is the general sentence about a value not being present, with neither setting mentioned. Under the new lines the message ends with "/df/sms/username is not set, /df/sms/sender is empty". Both faults come out in one go, in the order in which they are read, and absent is kept apart from empty because the two usually call for different corrections.

Now take a config where the password is held as an Integer. Today the cast on that line throws a ClassCastException before the condition is reached. With the new method the value is fetched as an Object and tested with instanceof, so the failure becomes an FASystemException whose message includes "/df/sms/password is not text but java.lang.Integer". This is a change of exception type, and it is intended. Only the key and the class name go into the text, never the value itself.

The flash-message pair needs separate treatment. The present condition does not look at it, so a null or empty flash label or text is accepted, and that has to remain so. Its two reads do carry the same cast, though, and would fail in the same anonymous way for a value that is not text. I therefore send them through the same method marked as not required: null and empty pass through unchanged, and only a wrong type is reported.

For the fallback I split the single try in two. The initialisation keeps its existing message, spelling included, since that text is accurate for that step and I have no reason to disturb it. The second lookup gets its own handler, with a message saying that the config object could not be looked up after it was initialised. Both still catch Exception and both still pass on the cause, so the exception type and the stack trace are as useful as before, and only the headline for the lookup differs.

Several things deliberately stay put. The keys and the order in which they are read are the same, and a config that passes today yields the same field values. A value consisting only of blanks is still accepted, because the present test is on length alone. Rejecting it could break an installation that works now, and that is a separate decision from describing failures better.

The text of the missing-setting error does change after its first sentence. I keep the opening "Error in configuring the DF setup." so that anyone who knows the message recognises it, and replace the rest with the list. Code elsewhere that compares the whole message is unlikely, but that still has to be checked, and the same goes for anything that catches ClassCastException around the construction of the handler.

Some comments have to follow the behaviour. The summary at the top says the constructor throws if a required setting is null or empty, which no longer tells the whole story. The field comment says the flash-message pair is left unchecked, which stops being true once its type is tested. The constructor itself has no description of how it fails, so it gains one that states when it throws and what the message contains. I collect the problems in a StringBuffer, which needs no further import.

A test should pin down the single and the combined case: one required setting absent, and two faulty at once with both keys in the message in reading order. It should also check that a non-text value gives an FASystemException naming its key, for a required setting and for the flash pair, and that a null or empty flash pair still constructs normally. For the fallback, a successful initialisation followed by a failing lookup should give the lookup message with the cause attached, while a failing initialisation keeps the present text.

@@ -1,7 +1,8 @@
 /*
  * Reads SMS gateway settings from the DF config cache when constructed, initialising that config
- * if it cannot be found, and throws if any required setting is null or empty. sendMessage joins
- * the settings into a query URL of label=value pairs, opens it and returns the response body.
+ * if it cannot be found. A setting that is not text, or a required one that is null or empty, makes
+ * it throw an error naming every such setting. sendMessage joins the settings into a query URL of
+ * label=value pairs, opens it and returns the response body.
  */
 package com.milador.fic.df.utils;
 
@@ -29,7 +30,8 @@
 	   
 	   /**
 	    * Each *_label field is a query parameter name paired with the value field that follows it.
-	    * Only the flash-message pair is left unchecked by the constructor.
+	    * The constructor insists on all of them except the flash-message pair, which may be missing
+	    * or empty.
 	    */
 	   String url="";
 		 String username_label="";
@@ -43,6 +45,14 @@
 		 String flashMessage_label="";
 		 String flashMessage="";
 		 
+	/**
+	 * Reads all the settings before rejecting any, so that one failure shows everything that has
+	 * to be corrected.
+	 *
+	 * @throws FASystemException if the DF config cannot be initialised, or cannot be looked up
+	 *         afterwards, or if a setting is not text or a required one is null or empty. In the
+	 *         last two cases the message gives the key of each such setting.
+	 */
 	public SMSHandler()
 	{
 		String config="DF";
@@ -59,36 +69,71 @@
 			{
 				// TODO For now timeout period is hard coded. It can be read from configuration file
 				ConfigManager.initConfiguration("DF",5);  
+			}
+			catch (Exception e1)
+			{
+				throw new FASystemException("Error occurred while intializing the DF Config Object .",e1);
+			}
+			
+			// Kept apart from the initialisation so that the message blames the step that failed.
+			try
+			{
 				cache = ConfigManager.locateConfig("DF");
 			}
 			catch (Exception e1)
 			{
-				throw new FASystemException("Error occurred while intializing the DF Config Object .",e1);
+				throw new FASystemException("The DF Config Object could not be looked up after it was initialized.",e1);
 			}
 		}
 		
-		url=(String)cache.get("/df/sms/server_url");
-		username_label=(String)cache.get("/df/sms/username_label");
-		username=(String)cache.get("/df/sms/username");
-		pwd_label=(String)cache.get("/df/sms/password_label");
-		pwd=(String)cache.get("/df/sms/password");
-		pNo_label=(String)cache.get("/df/sms/phonenumber_label");
-		mess_label=(String)cache.get("/df/sms/message_label");
-		sender_label=(String)cache.get("/df/sms/sender_label");
-		sender=(String)cache.get("/df/sms/sender");
-		flashMessage_label=(String)cache.get("/df/sms/flashMessage_label");
-		flashMessage=(String)cache.get("/df/sms/flashMessage");
-		
-		// Because every pair except the flash message is checked here, sendMessage may rely on
-		// those values being present.
-		if(url==null||url.length()==0||username_label==null||username_label.length()==0||username==null||username.length()==0|| 
-				pwd_label==null||pwd_label.length()==0||pwd==null||pwd.length()==0||pNo_label==null||pNo_label.length()==0 
-				||mess_label==null||mess_label.length()==0||sender_label==null||sender_label.length()==0||sender==null||sender.length()==0)
+		// Collects a description of each faulty setting, in the order in which they are read.
+		StringBuffer problems=new StringBuffer();
+		url=readSetting(cache,"/df/sms/server_url",true,problems);
+		username_label=readSetting(cache,"/df/sms/username_label",true,problems);
+		username=readSetting(cache,"/df/sms/username",true,problems);
+		pwd_label=readSetting(cache,"/df/sms/password_label",true,problems);
+		pwd=readSetting(cache,"/df/sms/password",true,problems);
+		pNo_label=readSetting(cache,"/df/sms/phonenumber_label",true,problems);
+		mess_label=readSetting(cache,"/df/sms/message_label",true,problems);
+		sender_label=readSetting(cache,"/df/sms/sender_label",true,problems);
+		sender=readSetting(cache,"/df/sms/sender",true,problems);
+		flashMessage_label=readSetting(cache,"/df/sms/flashMessage_label",false,problems);
+		flashMessage=readSetting(cache,"/df/sms/flashMessage",false,problems);
+		
+		// Because every setting except the flash-message pair is required above, sendMessage may
+		// rely on those values being present.
+		if(problems.length()>0)
 		{
-			throw new FASystemException("Error in configuring the DF setup. Please check on of the value is not present");
+			throw new FASystemException("Error in configuring the DF setup. Please check these settings: "+problems);
 		}
 		
 		
+	}
+		   
+	/**
+	 * Reads one setting and, if it cannot be used, adds its key and the reason to problems. A
+	 * setting that is not required may be null or empty, but if present it must still be text.
+	 *
+	 * @return the value, or null if it is absent or was added to problems
+	 */
+	private String readSetting(CacheManager cache,String key,boolean required,StringBuffer problems)
+	{
+		Object value=cache.get(key);
+		String problem=null;
+		if(value!=null&&!(value instanceof String))
+			problem="is not text but "+value.getClass().getName();
+		else if(required&&value==null)
+			problem="is not set";
+		else if(required&&((String)value).length()==0)
+			problem="is empty";
+		
+		if(problem==null)
+			return (String)value;
+		
+		if(problems.length()>0)
+			problems.append(", ");
+		problems.append(key).append(" ").append(problem);
+		return null;
 	}
 		   
 		   public String sendMessage(String messageToSent,String mobileNumber) throws IOException
